The help-center detail request puts the article id straight into the URL path. Nothing is escaped, so any id with a space, slash, question mark, hash or non-ASCII character yields a broken URL or points at the wrong resource. The slash case is the worst, because the id then spills into further path segments. The id should always travel as exactly one path segment, with unsafe characters percent-encoded as UTF-8. Plain ids such as "42" and ids that are already escaped must produce the same URL as today.

At the moment getParams only does "" + id. buildRequest then builds the URL by concatenation: the HELP_DETAIL_GET URL, then the params, then "?os=android". The comment in getParams admits the weakness: the id passes through unencoded, so it must already be valid in a URL path. The presenter passes whatever value it holds for the article (a variable named type), and nothing along the way checks that rule. An id such as "a b/c" becomes a raw space and an extra "/". That is at best an invalid URL for the request layer and at worst a request for a different path. A "?" or "#" inside the id would cut the path short and push the real "?os=android" into the query or fragment.

The fix belongs in getParams. It is the single place where the id becomes the path suffix, and get passes its result straight to HelpTask, so whatever it returns is exactly what buildRequest concatenates. I keep buildRequest as it is. The URL and the "?os=android" suffix are part of the server protocol and stay byte for byte the same for ordinary ids.

The obvious tool would be URLEncoder, but it does form encoding, not path encoding. It turns a space into "+", which a path does not decode as a space, and it also encodes "%", so an id that a caller has already escaped would be escaped a second time. The current comment tells callers to pass path-valid ids, so some ids are probably pre-escaped today. Double-encoding them would quietly change the request. I therefore write a small encoder for one path segment. It takes the UTF-8 bytes of the string. Letters, digits and "-._~" pass unchanged. A "%" that already starts a valid two-hex-digit escape passes along with its digits. Every other byte becomes "%" followed by two uppercase hex digits. Because "/" is not in the safe set, the id can never produce more than one segment.

I leave out the RFC sub-delimiters and ":" and "@" on purpose, even though a path would allow them. Encoding them costs nothing, since a server decodes "%2B" back to "+". It also avoids depending on how a given server treats "+" or ";" inside a path. The only characters that pass unencoded are the unreserved ones, whose meaning cannot change.

Null handling stays as it is. The id is still joined with "" first, so a null id still becomes the text "null", and that text encodes to itself. Callers that pass null today get the same URL. Keeping that is deliberate, because changing what a null id does is a separate decision. Joining first also means the encoder never sees null.

For the bytes I use Charset.forName("UTF-8") together with String.getBytes(Charset). That needs no checked exception, unlike the overload that takes a charset name, and it works on every Android API level, which StandardCharsets does not. It needs one new import. The charset, the hex digit table and the safe character set become private static constants next to TAG. The encoder and a small hex-digit check become private static methods after HelpTask. Nothing outside the class sees them, and getParams keeps its name and signature.

Some concrete values. Under the present lines, id "42" gives the HELP_DETAIL_GET URL + "42?os=android". It gives exactly the same afterwards, because every character is safe. Id "a b/c" now gives URL + "a b/c?os=android". Afterwards it gives URL + "a%20b%2Fc?os=android". Id "é" becomes "%C3%A9". Id "%41" stays "%41", because it is already a valid escape. Id "100%" becomes "100%25", because the trailing "%" has no two hex digits after it. The bounds check uses i + 2 < bytes.length, so a "%" at the third-from-last byte still counts as a full escape, while one at the second-to-last or last byte is encoded.

Two comments become false and need fixing. The getParams comment must describe the encoding and show the new example alongside the unchanged "42" one. The header comment, which says getParams only turns the id into a suffix, must mention that the id is percent-encoded as a single segment. The parse path, the envelope check and the "UnKouwn" message are unaffected and stay as they are.

A test should cover several cases through getParams: "42" stays "42", null gives "null", "a b/c" gives "a%20b%2Fc", a multibyte character becomes uppercase UTF-8 escapes, and "%41" passes while "100%" and "%4" are escaped. One more case should show that "?" and "#" are encoded, so the "?os=android" suffix always stays the only query.

@@ -1,6 +1,7 @@
 /*
- * Fetches one help-center article by id. get turns the id into a path suffix with getParams, and
- * HelpTask places it between the HELP_DETAIL_GET URL and "?os=android". parse checks the BaseJson
+ * Fetches one help-center article by id. get turns the id into a path suffix with getParams, which
+ * percent-encodes it as a single path segment, and HelpTask places it between the HELP_DETAIL_GET
+ * URL and "?os=android". parse checks the BaseJson
  * envelope and maps its data to HelpDetailBean. No token is sent with this request.
  */
 package com.dralatec.happylearn.model.net;
@@ -17,6 +18,8 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.nio.charset.Charset;
+
 /**
  * 帮助中心详情网络请求
  */
@@ -24,15 +27,24 @@
 
     private static final String TAG = "HelpDetailNet";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    // RFC 3986 unreserved characters; everything else in the id is percent-encoded
+    private static final String PATH_SAFE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
     public void get(String id, TaskCallback<HelpDetailBean> callback) {
         new HelpTask(HappyLearnApplication.getAppContext(), getParams(id), callback).execute();
     }
 
     public String getParams(String id){
-        // Joining with "" turns a null id into the text "null". Otherwise the id passes through
-        // unencoded, so it must already be valid in a URL path. Example: id "42" gives the
-        // HELP_DETAIL_GET URL + "42?os=android".
-        return "" + id;
+        // Joining with "" still turns a null id into the text "null". The result is then encoded as
+        // one path segment: characters outside A-Z, a-z, 0-9 and "-._~" become %XX escapes of their
+        // UTF-8 bytes, while %XX escapes already in the id stay as they are. Example: id "42" still
+        // gives the HELP_DETAIL_GET URL + "42?os=android", and id "a b/c" gives "a%20b%2Fc?os=android".
+        return encodePathSegment("" + id);
     }
 
     private class HelpTask extends BaseNetworkTask<HelpDetailBean> {
@@ -72,4 +84,32 @@
 
         }
     }
+
+    /**
+     * 把id编码为一个URL路径片段，已有的%XX转义保持不变
+     */
+    private static String encodePathSegment(String raw) {
+        byte[] bytes = raw.getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length
+                    && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                out.append('%');
+                continue;
+            }
+            if (b < 0x80 && PATH_SAFE.indexOf(b) >= 0) {
+                out.append((char) b);
+            } else {
+                out.append('%')
+                        .append(HEX[b >> 4])
+                        .append(HEX[b & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigit(byte c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
